PreLoader handles preload jobs only one id at a time. A caller that wants the next few items of a list ready has to remember which ids it queued, remove the ones the user has moved past, and avoid queuing the others again.

Let a caller hand over the ordered set of media it wants now. Jobs from its previous set that are no longer wanted, or whose uri or range changed, should be cancelled; queued ones should keep running; the rest should be queued. Jobs started individually must not be cancelled by this, and existing calls must keep working.

PreLoader today is a thin layer over its executor. preload builds one DownloadSource from an id, a uri, a clamped range and a CacheDataSource.Factory, and submits it. remove passes one id to cancelTask, and isQueued asks containsTask about one id. Nothing in the class remembers what has been submitted, so the class cannot answer which of its jobs have become useless.

That matters because preloading is speculative. A player that shows a list wants the next few items ready, and that set shifts each time the user moves on. Suppose the wanted ids are a, b and c, and then become b, c and d. With the present methods the caller has to call remove for a and preload for d, and it has to check isQueued for b and c first. If it simply calls preload for all three, preload submits a new DownloadSource for b and for c without checking whether one is already queued. If it forgets a, that job keeps its place in a pool whose size is fixed by poolSize.

I want this bookkeeping inside PreLoader, because only PreLoader sees every submission and every removal. The new method, preloadWindow, takes an ordered list of requests and treats it as the complete set wanted at that moment. For the example above it cancels a, leaves b and c alone while they are queued, and submits d. An empty list then means that nothing is wanted any more, so I need no separate method for clearing the window.

The alternative is a bulk remove, perhaps one that takes the ids to keep. It would be smaller, but it leaves the duplicate check and the submission with the caller, and it would need a rule for jobs the caller never meant to include. A window owned by PreLoader gives a clear rule: preloadWindow cancels only jobs that an earlier preloadWindow call submitted. For this I keep a map from id to request, and an id enters the map only when the window itself submits it.

The rule has to hold when both styles of call touch the same id. If preload is called for an id that the window holds, the caller now wants that job for its own reasons, so preload takes the id out of the map and later windows do not cancel it. In the other direction, if a window contains an id that is already queued through preload, the window leaves the job as it is and does not claim it. remove also drops the id from the map before it cancels the task.

A list needs an item type, so I add PreloadRequest, which carries the five values preload already takes. The clamping fits there as well. normalizeStart and normalizeEnd are private instance functions of PreLoader today, used where the DownloadSource is built. If the request clamps its own values on construction, preload and preloadWindow share a single rule, and two requests can be compared by the values their jobs really get. The two functions then have no purpose left.

The clamping results do not change. A start of -300 gives 0 under the present normalizeStart and gives 0 as the start of a PreloadRequest. An end of 1200 stays 1200, an end of -1 becomes 0, and C.TIME_END_OF_SOURCE is kept as the marker. I add no check that end is at or after start. PrismPlayerCache passes a value named timeoutMs as the end, so I do not want to attach a stricter meaning to that argument here.

An id may stay in the window while its media changes, for instance because the caller now wants a longer range. Keeping the old job would silently ignore the new range, so a request that differs in uri, start or end counts as outdated: its job is cancelled and the new request is submitted. The comparison leaves the CacheDataSource.Factory out on purpose. Callers will normally build a new factory for each request, so comparing factories would restart every job on every call, which is exactly the waste I want to avoid.

Cancellation needs some care here. cancelTask may only signal the worker, in which case containsTask could still return true for a moment afterwards. If I relied on containsTask alone, a replaced request could then be skipped and never loaded. The helper that cancels outdated jobs therefore returns their ids, and preloadWindow submits a request if its id is in that set or if the executor does not contain the task. Whether the executor copes with a submission straight after cancelling the same id still has to be checked, although a caller can already do the same with remove followed by preload.

A job that has finished is no longer queued, and PreLoader cannot tell that case from a job that failed. I let the window submit such a request again as long as it is still wanted. A failed preload gets another chance that way, and for a finished one the data probably comes from the cache. Skipping everything submitted before would be cheaper, but a single failure would then block an item until it left the window.

Order and duplicates follow from the list. Outdated jobs are cancelled before anything is submitted, so their places are released first, and new requests are submitted in list order. If an id occurs twice, the first occurrence wins, because the front of the list is the most important part. Jobs that are already queued keep their position, so a new request at the front does not overtake them. Changing that would mean restarting jobs that may be half done, and I do not think it is worth the lost work.

The map and the executor have to change together. If preload and preloadWindow ran at the same time without a lock, a window could cancel a job that preload had just taken over. remove, preload and preloadWindow therefore all synchronize on the map and make their executor calls inside that block. This is safe provided that the executor does not wait for a worker that itself calls back into PreLoader, which is unlikely but worth a look. isQueued reads only the executor and needs no lock.

With several ids in one list it becomes easier to pair an id with a factory made for another one, and the media would then be cached under the wrong key. createCacheFactory already derives its key factory from an id, so I add createPreloadRequest next to it, which uses one id for both the job and the factory. Its maxSize and fragmentLength defaults are 5242880 and 0. The existing signatures of preload, remove and isQueued stay as they are, so the calls in PrismPlayerCache compile unchanged.

Tests should pin down the ownership rules first. After a window of a, b and c is followed by one of b, c and d, with jobs that have not finished, a must be cancelled, b and c must not be submitted again, and d must be queued. A job started with preload must survive a window that omits it, even if an earlier window held the same id. A changed end must replace the job, while a new factory alone, or a start of -300 in place of 0, must not. An empty list must cancel the window's own jobs and no others.

@@ -4,8 +4,10 @@
  * then opens a SimpleCache on it with a size-bounded evictor. createDataSourceFactory and
  * createCacheFactory both take their cache key factory from the same id. The first wraps each
  * CacheDataSource in an ExpiringCacheDataSource, while the second returns a plain
- * CacheDataSource.Factory, which is the type preload takes. preload clamps the requested range and
- * submits a DownloadSource; remove and isQueued find that job again by its id.
+ * CacheDataSource.Factory, which is the type preload takes. preload submits a DownloadSource for
+ * the clamped range; remove and isQueued find that job again by its id. preloadWindow takes an
+ * ordered list of requests instead, and cancels the jobs of its previous list that are no longer
+ * wanted.
  */
 package com.naver.exoplayer.preloader
 
@@ -83,6 +85,22 @@
                 .setCacheReadDataSourceFactory(OfflineCache.createUpstreamFactory())
         }
 
+        /**
+         * Builds a request for preloadWindow. The job and the cache key factory get the same id, so
+         * the media is cached under the id that the job is queued with.
+         */
+        fun createPreloadRequest(cache: Cache, upstreamFactory: DataSource.Factory,
+                                 id: String, uri: Uri, start: Long, end: Long,
+                                 maxSize: Long = 5242880L,
+                                 fragmentLength: Long = 0L): PreloadRequest {
+            return PreloadRequest(
+                id,
+                uri,
+                start,
+                end,
+                createCacheFactory(cache, upstreamFactory, id, maxSize, fragmentLength))
+        }
+
         private fun createEventListener(): CacheDataSource.EventListener {
             return CacheEventListener()
         }
@@ -103,6 +121,30 @@
                 Logger.debug(TAG, "[onCachedBytesRead] cachedBytesRead: $cachedBytesRead, cacheSizeBytes: $cacheSizeBytes")
             }
 
+        }
+    }
+
+    /**
+     * One media to preload. The range is clamped here, so start and end hold the values that the
+     * job gets.
+     */
+    class PreloadRequest(
+        val id: String,
+        val uri: Uri,
+        start: Long,
+        end: Long,
+        val cacheDataSourceFactory: CacheDataSource.Factory
+    ) {
+        // A negative start becomes 0, so -300 gives 0, while 1200 stays 1200.
+        val start: Long = start.coerceAtLeast(0L)
+
+        // The end-of-source marker is kept as is; any other end is clamped to zero or more.
+        val end: Long = if (end != C.TIME_END_OF_SOURCE) end.coerceAtLeast(0L) else C.TIME_END_OF_SOURCE
+
+        // The factory is left out on purpose: callers usually build a new one for each request,
+        // and that alone is no reason to restart a job.
+        internal fun loadsSameRange(other: PreloadRequest): Boolean {
+            return uri == other.uri && start == other.start && end == other.end
         }
     }
 
@@ -147,26 +189,52 @@
      */
     private val executor = DownloadTaskExecutor(poolSize)
 
+    // The requests submitted by preloadWindow, by id. Also the lock that keeps this map and the
+    // executor in step.
+    private val windowRequests = LinkedHashMap<String, PreloadRequest>()
+
     fun remove(id: String) {
-        executor.cancelTask(id)
-    }
-
-    /**
-     * The id given here is the one remove and isQueued use later to find the job.
+        synchronized(windowRequests) {
+            windowRequests.remove(id)
+            executor.cancelTask(id)
+        }
+    }
+
+    /**
+     * The id given here is the one remove and isQueued use later to find the job. preloadWindow
+     * does not cancel a job requested here, even if a window held the same id before.
      */
     fun preload(id: String, uri: Uri, start: Long, end: Long, cacheDataSourceFactory: CacheDataSource.Factory) {
-        executor.submitSource(
-            DownloadSource(
-                id,
-                uri,
-                normalizeStart(start),
-                normalizeEnd(end),
-                cacheDataSourceFactory
-            ))
+        synchronized(windowRequests) {
+            windowRequests.remove(id)
+            submit(PreloadRequest(id, uri, start, end, cacheDataSourceFactory))
+        }
     }
 
     fun isQueued(id: String): Boolean {
         return executor.containsTask(id)
+    }
+
+    /**
+     * Makes requests the complete set of media wanted now, most important first. Jobs of the
+     * previous window are cancelled if their id is missing here or if their uri or range changed.
+     * Jobs that are still queued keep running, and all other requests are submitted in list order.
+     * If an id occurs twice, the first request wins. An empty list cancels the whole window.
+     */
+    @Suppress("unused")
+    fun preloadWindow(requests: List<PreloadRequest>) {
+        synchronized(windowRequests) {
+            val wanted = requests.distinctBy { it.id }
+            val cancelledIds = cancelOutdated(wanted.associateBy { it.id })
+            wanted.forEach { request ->
+                // A job cancelled just now may still be known to the executor, so its replacement
+                // is submitted without asking. A job queued by preload is left to its caller.
+                if (request.id in cancelledIds || !executor.containsTask(request.id)) {
+                    windowRequests[request.id] = request
+                    submit(request)
+                }
+            }
+        }
     }
 
     @Suppress("unused")
@@ -179,10 +247,28 @@
         executor.resume()
     }
 
-    // The end-of-source marker is kept as is; any other end is clamped to zero or more.
-    private fun normalizeEnd(end: Long) = if (end != C.TIME_END_OF_SOURCE) end.coerceAtLeast(0L) else C.TIME_END_OF_SOURCE
-    /**
-     * A negative start becomes 0, so -300 gives 0, while 1200 stays 1200.
-     */
-    private fun normalizeStart(start: Long) = start.coerceAtLeast(0L)
+    // Cancels the window jobs that wanted no longer asks for in the same form, and returns their
+    // ids. Call it with the windowRequests lock held.
+    private fun cancelOutdated(wanted: Map<String, PreloadRequest>): Set<String> {
+        val outdatedIds = windowRequests.values
+            .filter { wanted[it.id]?.loadsSameRange(it) != true }
+            .map { it.id }
+            .toSet()
+        outdatedIds.forEach { id ->
+            windowRequests.remove(id)
+            executor.cancelTask(id)
+        }
+        return outdatedIds
+    }
+
+    private fun submit(request: PreloadRequest) {
+        executor.submitSource(
+            DownloadSource(
+                request.id,
+                request.uri,
+                request.start,
+                request.end,
+                request.cacheDataSourceFactory
+            ))
+    }
 }
